The course repository only accepts watch progress as strings. Both the collection-course report (duration and current position) and the per-course-type watch-time report take String values. A video player holds these as numbers, so every caller has to convert them itself. Nothing stops a caller from sending a negative value, or a position that has overshot the duration, which happens near the end of a video or after seeking.

I'd like callers to be able to report these times directly as numbers. The values that go out should be sane: no negatives, and no position past a known duration. The existing string-based calls must keep working exactly as they do today.

The interface declares two calls that report viewing time. `updateCollectionCourseTime` takes courseId, videoId, sizeTime and lookTime, all as String, with lookTime in the slot of the service's presentTime parameter. `updateWatchTimeByCourseType` takes usageTime as a String next to articleId, childId and courseType. The interface itself has no view of where those strings come from.

In practice the numbers come from a player position and duration, which are numeric. Each call site therefore does its own String.valueOf and its own sanity handling, or none. Players routinely report a position slightly beyond the duration at the end of playback, or a negative or unset value before they are prepared. Those values pass straight through the string signature to the server today.

The repository is an interface with one implementation, `CourseRepository`, which overrides every method with the same String signatures. If I add new abstract methods, that class stops compiling until someone implements them, and I want this confined to the interface. So the numeric forms become default methods. They normalise the values and then delegate to the existing String methods, so the network path, parameter order and result types stay exactly what `CourseRepository` already does.

This relies on the build accepting Java 8 interface default methods. That is probably already the case for the Android target, but it still has to be checked. I am not touching `updateVideoCourseTime`, because it takes a prepared `VideoCourseTimeRequest` whose fields are built elsewhere.

The new overloads keep the same method names and take long in place of the time strings. Overload resolution separates them cleanly. A String argument, including a null literal, cannot bind to long, so every existing call still picks the String version. An int or long argument picks the numeric one. Return types stay void and the callback type stays `RequestMultiplyCallback<BaseResponse>`, matching the String forms. No unit conversion happens: the numbers are written with String.valueOf in whatever unit the caller already uses for the string form. The Javadoc says so, so nobody assumes the overload converts milliseconds to seconds.

Normalisation for the collection report works like this. sizeTime below zero becomes 0, and lookTime below zero becomes 0. lookTime is capped at sizeTime only when sizeTime is positive. That last condition matters. Before a player knows the duration it often reports 0, and capping the position at 0 then would wipe out real progress. It is better to send the position unchanged than to report zero. For the watch-time report only the non-negative floor applies, since there is no duration to compare against.

Some worked examples. Suppose a caller finishes a 300-unit video and the player reports 312. Today it would pass "300" and "312" through the string method. With the numeric form it passes 300L and 312L, and the request carries "300" and "300". With a position of -5 and a duration of 300, today's path would send "-5"; the new one sends "0". With a duration of 0 and a position of 42, the new path sends "0" and "42", leaving the position alone. For watch time, a usageTime of -1 goes out as "0", while 90 goes out as "90". In every case the string method underneath receives only these normalised strings.

One comment needs updating. The header comment describes the interface as callback-based counterparts of the service. It should now also mention that the time reports come in numeric forms which clamp their inputs, since a reader of the header would otherwise miss them. The existing lookTime note stays true as written, and the numeric overload's Javadoc points back to the String method it delegates to.

A test should pin down several things using a stub that implements the String methods and records their arguments. An overshooting position is capped to the duration. Negative values become "0". A zero duration leaves the position untouched. The watch-time overload floors at zero and passes articleId, childId and courseType through unchanged. A call with String arguments must still land on the String method and never on the default one.

@@ -5,6 +5,8 @@
  * to the data the caller wants, so results arrive asynchronously rather than as Observables.
  * Several result types are narrower than the service's. For example, comments arrive here as a
  * List<CourseCommentEntity> where CourseService returns CourseCommentListRsp.
+ * The two watch-time reports also come in numeric forms that take the times as long values,
+ * clamp them to sane bounds and then delegate to the String-based methods.
  */
 package com.prilavia.hd.http.repository.base;
 
@@ -36,6 +38,21 @@
      * CourseService.updateCollectionCourseTime.
      */
     void updateCollectionCourseTime(String courseId,String videoId, String sizeTime, String lookTime, RequestMultiplyCallback<BaseResponse> callback);
+
+    /**
+     * Numeric form of {@link #updateCollectionCourseTime(String, String, String, String, RequestMultiplyCallback)}
+     * for callers that hold the duration and position as numbers, in the same unit the String form expects.
+     * Negative values are reported as 0, and when sizeTime is known (greater than 0) lookTime is capped
+     * at sizeTime so the reported position never runs past the end of the video.
+     */
+    default void updateCollectionCourseTime(String courseId, String videoId, long sizeTime, long lookTime, RequestMultiplyCallback<BaseResponse> callback) {
+        long size = Math.max(0L, sizeTime);
+        long look = Math.max(0L, lookTime);
+        if (size > 0L && look > size) {
+            look = size;
+        }
+        updateCollectionCourseTime(courseId, videoId, String.valueOf(size), String.valueOf(look), callback);
+    }
 
     void updateLikeComment(String commentId, String likeComment, RequestMultiplyCallback<BaseResponse> callback);
 
@@ -69,6 +86,15 @@
     void getBjySign(BjySignRequest request, RequestMultiplyCallback<String> callback);
 
     void updateWatchTimeByCourseType(String articleId, String childId, String usageTime, String courseType, RequestMultiplyCallback<BaseResponse> callback);
+
+    /**
+     * Numeric form of {@link #updateWatchTimeByCourseType(String, String, String, String, RequestMultiplyCallback)}
+     * in the same unit the String form expects. A negative usageTime is reported as 0.
+     */
+    default void updateWatchTimeByCourseType(String articleId, String childId, long usageTime, String courseType, RequestMultiplyCallback<BaseResponse> callback) {
+        updateWatchTimeByCourseType(articleId, childId, String.valueOf(Math.max(0L, usageTime)), courseType, callback);
+    }
+
     void updateVideoCourseTime(VideoCourseTimeRequest request, RequestMultiplyCallback<BaseResponse> callback);
 
 }
